Pattern styles in the text style picker draw at one fixed size. The rainbow gradient always mirrors every 200 px, and the cheetah, grass and wood tiles always repeat at their decoded bitmap size. On large or small text, or on screens of different density, the pattern can look too coarse or too fine. Callers should be able to ask for these presets with a larger or smaller pattern, and be refused a size that is zero, negative or not a number. Everything callers get today without asking must stay exactly the same.

Today the presets that use a pattern have no size control. `getRainbowShader` builds a `LinearGradient` from (0, 0) to (0, 200) with `Shader.TileMode.MIRROR`. It then sets a local matrix that only rotates by 90 degrees, so the colors run along x and mirror every 200 px. `getBitmapShader` decodes a drawable and wraps it in a `BitmapShader` with `REPEAT` in both directions and no local matrix, so a tile repeats at its decoded size. `STYLE_CHEETAH`, `STYLE_GRASS` and `STYLE_WOOD` pass their tile resource into it, and `getTextStyles` builds all ten presets with these fixed sizes.

The gap is that the pattern size is fixed at the one place that can change it, the shader's local matrix. A caller holding a `Shader` from these methods could in principle set its own matrix, but for the rainbow that would throw away the rotation this class relies on. A caller would have to know that the rotation exists and redo it. The size belongs to the preset factory, so the factory should take it.

I add a `patternScale` float. It multiplies the rainbow's mirror period and the drawn size of a bitmap tile. One number for both kinds of pattern keeps the option simple. The editor can pass a single value, for example from the text size or the display density, and every patterned preset follows it.

For the rainbow, I keep `matrix.setRotate(90)` and follow it with `matrix.postScale(patternScale, patternScale)`. Post-scaling applies after the rotation, so the end point (0, 200) first goes to (-200, 0) and then to (-200 * patternScale, 0). With the default of 1 the end point stays at (-200, 0) and the mirror period stays at 200 px. With 2 it becomes (-400, 0), and the five colors spread over 400 px before mirroring. With 0.5 they mirror every 100 px. Scaling y too changes nothing visible, because the gradient is constant along y after the rotation. I rewrite the comment above the rotation so it states the 200 * patternScale period instead of a flat 200 px.

For the tiles, the new `getBitmapShader(Context, int, float)` decodes exactly as before. When `patternScale` is not 1 it sets a local matrix from `setScale(patternScale, patternScale)`. At exactly 1 it sets no matrix at all, so the default shader is the same object it is today, not an identity-matrix variant of it. Take a tile that decodes to 64 px: at 0.5 it repeats every 32 px, and at 1 it repeats every 64 px as now. Scaling through the local matrix avoids decoding a resized bitmap, so the memory cost stays that of one decoded tile per call, as the existing comments describe.

I keep every current signature and make each one delegate with 1f. That covers `STYLE_RAINBOW()`, `getRainbowShader()`, the three one-argument tile presets, `getBitmapShader(Context, int)` and `getTextStyles(Context)`. The editor builds its adapter from `TextStyles.getTextStyles(this)`, and a unit test calls `STYLE_RAINBOW()`, `STYLE_GLOW()` and `STYLE_ZEBRA()` with no arguments. All of these must keep compiling and return what they return today. The rainbow test expects `Color.GREEN` after a JSON round trip, and the scaled rainbow overload still uses `new TextStyle(Color.GREEN)`, so that holds either way.

I could have added the option only to `getTextStyles`. Then a caller building a single preset, as the test does, could not reach it. Overloading each patterned preset, the two shader builders and the list method gives the option at every level where a caller might build these styles. The two-argument `getTextStyles` builds the same ten presets in the same order, so picker positions stay stable. Only the rainbow, cheetah, grass and wood entries receive the scale, because stroke, shadow, emboss, glow and zebra have no pattern to scale.

The edge cases are the values for which a scale is meaningless. Zero makes the matrix singular and collapses the pattern. A negative value flips it, which is not a size. NaN and infinity produce nonsense matrices. I reject all of these in one private `checkPatternScale` that throws `IllegalArgumentException` with the value in the message. The check is `!(patternScale > 0) || Float.isInfinite(patternScale)`; it is written that way so NaN fails too, since every comparison with NaN is false. The bitmap path runs this check before decoding, so a bad scale does not waste a decode. `getTextStyles(Context, float)` checks first as well, so a bad value fails before any preset is built rather than halfway through the list.

Equality with 1f is an exact float comparison. That is intended: only the literal default skips the matrix, and any other value, even one very close to 1, gets the requested scale. The delegating overloads pass exactly 1f, so the default path never sets a matrix.

The class header comment says styles with bitmap tiles need a Context. I extend it to say that pattern presets also take an optional scale for the rainbow period and tile size. The one-argument `getBitmapShader` keeps its javadoc about the decoded size, because that remains true for it. The new overload's javadoc states the scaled size and that no matrix is set at 1. The javadoc on the one-argument `getTextStyles` about order and fresh objects stays true, and the new overload says it keeps that order.

A test should pin down several things. `getTextStyles(context)` and `getTextStyles(context, 2f)` both return ten styles in the same order. `STYLE_RAINBOW(2f)` still has color `Color.GREEN`. `getRainbowShader(0f)`, a negative value and `Float.NaN` each throw `IllegalArgumentException`. If the test runner supports Android graphics, it should also check that `getRainbowShader(2f)` has a local matrix that maps (0, 200) to (-400, 0), and that the unscaled bitmap shader has no local matrix set, as today.

No import changes. `Matrix` is already imported for the rainbow rotation, and `IllegalArgumentException` and `Float` come from `java.lang`. Nothing here touches the JSON serialization of `TextStyle`, so saved styles are stored exactly as before.

@@ -2,7 +2,8 @@
  * Builds preset TextStyle objects for the style picker. Each factory method creates a fresh
  * TextStyle with a color, an asset font path and one or more effects: stroke, shadow, emboss, blur
  * or shader. getTextStyles gathers ten of them in a fixed order. Styles that use bitmap tiles need
- * a Context to decode drawable resources.
+ * a Context to decode drawable resources. Pattern styles (the rainbow gradient and the bitmap
+ * tiles) also accept an optional positive, finite scale that multiplies the pattern size.
  */
 package com.xiaopo.flying.stylegenerator;
 
@@ -64,9 +65,17 @@
   }
 
   public static TextStyle STYLE_RAINBOW() {
+    return STYLE_RAINBOW(1f);
+  }
+
+  /**
+   * Rainbow preset whose gradient period is multiplied by patternScale, which must be positive and
+   * finite.
+   */
+  public static TextStyle STYLE_RAINBOW(float patternScale) {
     TextStyle textStyle = new TextStyle(Color.GREEN);
     textStyle.setTypefacePath("fonts/gaming/BLKCHCRY.TTF");
-    textStyle.setShader(getRainbowShader());
+    textStyle.setShader(getRainbowShader(patternScale));
     return textStyle;
   }
 
@@ -74,6 +83,15 @@
    * Builds a new gradient on each call, so styles never share one Shader instance.
    */
   public static Shader getRainbowShader() {
+    return getRainbowShader(1f);
+  }
+
+  /**
+   * Builds a new gradient on each call, so styles never share one Shader instance. The mirror
+   * period is multiplied by patternScale, which must be positive and finite.
+   */
+  public static Shader getRainbowShader(float patternScale) {
+    checkPatternScale(patternScale);
     int[] rainbow = new int[] {
         Color.parseColor("#bf0c43"), Color.parseColor("#f9ba15"), Color.parseColor("#8eac00"),
         Color.parseColor("#127a97"), Color.parseColor("#452b72")
@@ -84,9 +102,11 @@
     // 200. MIRROR reflects the ramp beyond both ends instead of clamping it.
     shader = new LinearGradient(0, 0, 0, 200, rainbow, null, Shader.TileMode.MIRROR);
     Matrix matrix = new Matrix();
-    // Rotating 90 degrees about the origin moves the end point (0, 200) to (-200, 0). The colors
-    // then change along x, across the text, and mirror every 200 px.
+    // Rotating 90 degrees about the origin moves the end point (0, 200) to (-200, 0). Scaling
+    // after the rotation moves it on to (-200 * patternScale, 0). The colors then change along x,
+    // across the text, and mirror every 200 * patternScale px.
     matrix.setRotate(90);
+    matrix.postScale(patternScale, patternScale);
     shader.setLocalMatrix(matrix);
     return shader;
   }
@@ -107,25 +127,46 @@
    * The tile shader takes over the fill when the text is painted.
    */
   public static TextStyle STYLE_CHEETAH(Context context) {
+    return STYLE_CHEETAH(context, 1f);
+  }
+
+  /**
+   * Cheetah preset whose tile is drawn at patternScale times its decoded size.
+   */
+  public static TextStyle STYLE_CHEETAH(Context context, float patternScale) {
     TextStyle textStyle = new TextStyle(Color.MAGENTA);
     textStyle.setTypefacePath("fonts/gaming/yoshisst.ttf");
-    textStyle.setShader(getBitmapShader(context, R.drawable.cheetah_tile));
+    textStyle.setShader(getBitmapShader(context, R.drawable.cheetah_tile, patternScale));
     return textStyle;
   }
 
   public static TextStyle STYLE_GRASS(Context context) {
+    return STYLE_GRASS(context, 1f);
+  }
+
+  /**
+   * Grass preset whose tile is drawn at patternScale times its decoded size.
+   */
+  public static TextStyle STYLE_GRASS(Context context, float patternScale) {
     TextStyle textStyle = new TextStyle(Color.MAGENTA);
     textStyle.setStroke(10, Color.parseColor("#FFEB3B"));
     textStyle.setTypefacePath("fonts/gaming/Eordeoghlakat.ttf");
-    textStyle.setShader(getBitmapShader(context, R.drawable.grass_tile));
+    textStyle.setShader(getBitmapShader(context, R.drawable.grass_tile, patternScale));
     return textStyle;
   }
 
   public static TextStyle STYLE_WOOD(Context context) {
+    return STYLE_WOOD(context, 1f);
+  }
+
+  /**
+   * Wood preset whose tile is drawn at patternScale times its decoded size.
+   */
+  public static TextStyle STYLE_WOOD(Context context, float patternScale) {
     TextStyle textStyle = new TextStyle(Color.MAGENTA);
     textStyle.setTypefacePath("fonts/gaming/palamecia titling.ttf");
     textStyle.setShadow(new Shadow(8, 0, 8, Color.BLACK));
-    textStyle.setShader(getBitmapShader(context, R.drawable.wood_tile));
+    textStyle.setShader(getBitmapShader(context, R.drawable.wood_tile, patternScale));
     return textStyle;
   }
 
@@ -142,9 +183,34 @@
    * directions.
    */
   public static Shader getBitmapShader(Context context, int tileRes) {
-
+    return getBitmapShader(context, tileRes, 1f);
+  }
+
+  /**
+   * Decodes a new bitmap on every call. The shader repeats it in both directions at its decoded
+   * size times patternScale; at exactly 1 no local matrix is set.
+   */
+  public static Shader getBitmapShader(Context context, int tileRes, float patternScale) {
+    checkPatternScale(patternScale);
     Bitmap tile = BitmapFactory.decodeResource(context.getResources(), tileRes);
-    return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    Shader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    if (patternScale != 1f) {
+      Matrix matrix = new Matrix();
+      matrix.setScale(patternScale, patternScale);
+      shader.setLocalMatrix(matrix);
+    }
+    return shader;
+  }
+
+  /**
+   * Pattern scales multiply the size of gradient periods and bitmap tiles, so they must be
+   * positive and finite.
+   */
+  private static void checkPatternScale(float patternScale) {
+    if (!(patternScale > 0) || Float.isInfinite(patternScale)) {
+      throw new IllegalArgumentException(
+          "patternScale must be positive and finite: " + patternScale);
+    }
   }
 
   /**
@@ -152,17 +218,26 @@
    * TextStyle, Shader and Bitmap objects.
    */
   public static ArrayList<TextStyle> getTextStyles(Context context) {
+    return getTextStyles(context, 1f);
+  }
+
+  /**
+   * Same styles in the same order as getTextStyles(Context), with the rainbow gradient and the
+   * bitmap tiles drawn at patternScale. The other styles do not depend on it.
+   */
+  public static ArrayList<TextStyle> getTextStyles(Context context, float patternScale) {
+    checkPatternScale(patternScale);
     ArrayList<TextStyle> textStyles = new ArrayList<>();
     textStyles.add(STYLE_STROKE());
     textStyles.add(STYLE_SHADOW());
     textStyles.add(STYLE_EMBOSS());
     textStyles.add(STYLE_DBOSS());
-    textStyles.add(STYLE_RAINBOW());
+    textStyles.add(STYLE_RAINBOW(patternScale));
     textStyles.add(STYLE_GLOW());
-    textStyles.add(STYLE_CHEETAH(context));
+    textStyles.add(STYLE_CHEETAH(context, patternScale));
     textStyles.add(STYLE_ZEBRA());
-    textStyles.add(STYLE_GRASS(context));
-    textStyles.add(STYLE_WOOD(context));
+    textStyles.add(STYLE_GRASS(context, patternScale));
+    textStyles.add(STYLE_WOOD(context, patternScale));
     return textStyles;
   }
 }
